A catalog configuration reports a column count and a span size for each block, but nothing ties the two together. A host that shows a catalog in a grid has to write its own span lookup, and a block that asks for more columns than the grid has makes the grid layout manager throw. Let a configuration hand the host a ready span lookup for a list of blocks, with every span kept within the column count and rows beyond the blocks taking the full width. Existing configurations must keep working untouched, and the span size they report today must stay as it is.

The interface exposes getColumnCount and getBlockSpanSize as two independent abstract methods. Each returns a bare int, and neither carries any comment about the other. The only type that links them is the grid's SpanSizeLookup, and the interface offers nothing of that kind. So every host that wants a grid has to work out for itself that the second number only makes sense when measured against the first.

The gap matters because the grid layout manager is strict. If an item's span size is larger than the span count, it throws an IllegalArgumentException during layout. Take a configuration with three columns whose getBlockSpanSize returns 4 for some wide block. Today a host that passes that value straight through gives the grid 4 out of 3, and the screen fails. A returned 0 is less dramatic, but it is still not a width at which an item can sensibly be shown. Nothing in the signature warns a host about either case.

I want the configuration to provide the lookup, since it already owns both numbers. The method takes the blocks as a list and returns a GridLayoutManager.SpanSizeLookup. Clamping goes into a small separate method, because a host with its own position mapping, for instance one with a header row, can then use the safe width without taking the whole lookup. With three columns, a requested 4 becomes 3, a requested 0 becomes 1, and a requested 2 stays 2.

I considered clamping inside getBlockSpanSize itself, but it is abstract and its value belongs to the implementations. Changing its meaning would also alter what present callers receive. Making the new methods abstract is no better, since every existing configuration would stop compiling until it supplied the same few lines. Default methods avoid both problems: implementations inherit them, can override them where a screen needs something special, and the raw value remains available exactly as before.

The lookup also has to decide what to do with positions that have no block. A list screen probably shows a loading or footer row after the last block, and such a row reads best across the whole width. With five blocks and three columns, position 5 therefore yields 3, where a naive lookup calling get(5) on the list would throw an IndexOutOfBoundsException. The same rule covers an empty list, for which every position gets the full row.

The list and the column count are both read on each call and not copied when the lookup is created. Blocks that arrive with a later page are then picked up without building a new lookup, provided the host keeps passing the same list instance. It also means that index and adapter position must agree, so the comment has to say so. If a configuration changes its column count, the host still has to update the span count of its layout manager. The lookup cannot do that, and a layout manager left with a smaller count than getColumnCount would still reject a wide span.

The surrounding text needs to follow. The description at the top mentions span sizes only as something the interface picks, so it should mention the lookup as well. getColumnCount deserves a line saying that it bounds the fitted spans, and getBlockSpanSize one saying that its value may fall outside that bound. CatalogRecyclerAdapter already asks its configuration to create view holders, so asking the same object for the span lookup fits how it is used. Whether the present screens already build a lookup of their own still has to be checked, and moving them over can be a separate step.

A test can use a stub configuration with three columns and blocks asking for 0, 2, 3 and 4, and expect 1, 2, 3 and 3 from the lookup. It should also ask for position 4, just past those blocks, and expect 3, then append a block asking for 2 to the same list and expect 2 at that position. Finally, it should confirm that getBlockSpanSize still returns the raw 4, which pins down that only the new path is clamped.

@@ -1,6 +1,7 @@
 /*
  * Describes what a catalog screen asks of its host. It builds view holders and a touch-helper
- * callback for the RecyclerView adapter, and picks block types, span sizes and titles. It also
+ * callback for the RecyclerView adapter, and picks block types, span sizes and titles. The span
+ * sizes are also available as a ready lookup for a grid, kept within the column count. It also
  * supplies item decorations, layout, column and item limits, and an extras bundle. It loads either
  * the whole catalog or a single section as RxJava Observables of CatalogResponse, and exposes the
  * parser and response transformer to use on that data.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.catalog2.core.api.dto.CatalogCatalog;
@@ -23,6 +25,8 @@
 import com.vk.catalog2.core.ui.CatalogRecyclerAdapter;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface CatalogConfiguration {
     // Touches the singleton when the interface is initialized.
@@ -48,6 +52,9 @@
      */
     Observable<CatalogResponse<CatalogCatalog>> loadCatalog(int ownerId, String ref);
 
+    /**
+     * Number of grid columns. It is the upper bound for the spans that getFittedSpanSize returns.
+     */
     int getColumnCount();
 
     RecyclerView.ItemDecoration getExtraDecoration();
@@ -77,7 +84,35 @@
 
     Bundle makeExtras();
 
+    /**
+     * The span the configuration asks for. It may fall outside the range a grid accepts; use
+     * getFittedSpanSize for a value that can go to a layout manager as it is.
+     */
     int getBlockSpanSize(UIBlock uiBlock);
+
+    /**
+     * The span of getBlockSpanSize, kept between one column and getColumnCount.
+     */
+    default int getFittedSpanSize(UIBlock uiBlock) {
+        return Math.max(1, Math.min(getBlockSpanSize(uiBlock), getColumnCount()));
+    }
+
+    /**
+     * Creates a span lookup for a grid with getColumnCount columns. The adapter position must equal
+     * the index in blocks. The list is read on every call, so blocks added to it later are seen.
+     * Positions past its end, such as a loading row, take the full width.
+     */
+    default GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final List<? extends UIBlock> blocks) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= blocks.size()) {
+                    return getColumnCount();
+                }
+                return getFittedSpanSize(blocks.get(position));
+            }
+        };
+    }
 
     /**
      * The private constructor makes INSTANCE the only object of this class, and the class has no
